The relative-time helper only produces long phrases such as "about 2 hours ago" or "less than a minute ago". Those are fine in a detail view but too wide for compact places such as list rows or badges, where a short label like "2h" or "5m" is wanted. Callers needing that today would have to parse the long phrase or redo the arithmetic themselves. Add a compact form of the same calculation. It should reject the same invalid timestamps (zero, negative, future) with null. The existing long form must keep returning exactly what it returns now.

Today `getTimeAgo` does two jobs at once. It checks the timestamp, returning null when `time <= 0 || time > new Date().getTime()`. It then maps the minute distance from `getTimeDistanceInMinutes` onto a ladder of English phrases and appends " ago". The ladder is tuned for reading, not for space. Anything from 45 to 89 minutes collapses to "about an hour", 90 to 1439 minutes becomes "about N hours", and so on up to "almost 2 years" and "about N years". There is no way to get a terse label out of the class. A screen with little room has to live with strings like "about 11 hours ago" or duplicate the thresholds itself.

I want a second public entry point that returns a compact label: "now" for under a minute, then a number followed by "m", "h", "d", "mo" or "y". It has to agree with the long form on what counts as invalid. It should therefore share the validity rule rather than copy the condition. I'll pull the existing condition into a small private `isValidTime` helper that returns the negation of today's test: `time > 0 && time <= new Date().getTime()`. `getTimeAgo` then reads `if (!isValidTime(time))` and behaves exactly as before. Zero, negative and future timestamps still yield null. Callers already rely on that: they assert null for `getTimeAgo(0)` and for a timestamp 60000 ms in the future.

I considered adding a flag to `getTimeAgo` that switches between long and short output. The two forms don't share their bands, though. The long form has special cases such as "about an hour" starting at 45 minutes and "over a year" / "almost 2 years". A compact label has no use for those; "50m" is more precise than a fuzzy "about an hour". Threading a boolean through every branch of the existing ladder would make it harder to read and easier to break. A separate method with its own simple ladder keeps the long form untouched. The long form is also what existing callers get through the one-argument signature.

The compact bands follow the natural unit boundaries the file already uses in its comments: 1440 minutes is a day, 43200 is 30 days and 525600 is 365 days. Zero minutes gives "now". Up to 59 gives minutes, up to 1439 gives whole hours, and up to 43199 gives whole days. Up to 525599 gives 30-day months, and anything beyond gives 365-day years. Every step uses plain integer division, which truncates. That matches how the long form already behaves in practice. Its `Math.round(minutes / 60)` rounds an integer that has already been truncated, so the rounding does nothing. I'll note the truncation in a comment so nobody expects "2h" at 119 minutes.

Some concrete values show the difference. For a timestamp 150 minutes old, the long form goes through the 90–1439 branch and gives "about 2 hours ago"; the compact form gives 150 / 60 = "2h". At 50 minutes the long form says "about an hour ago", while the compact form says "50m". At 1500 minutes the long form gives "1 day ago" and the compact one "1d". At 86400 minutes the long form gives "2 months ago" and the compact one "2mo". Under a minute the long form says "less than a minute ago" and the compact form says "now".

`getTimeDistanceInMinutes` needs no change in behaviour. It takes the absolute difference from the current time and truncates twice, so 119999 ms is 1 minute. Its comment claims that `getTimeAgo` already rejects future times, so `abs` is harmless. With a second caller that is no longer the full story. The comment should say that both public callers reject future times, which stays true because both go through `isValidTime`. The class javadoc currently describes only "the time ago of any specific time". I'll extend it to mention the long and compact forms so the class's purpose is accurate.

One edge case deserves thought: the moment between validation and measurement. `isValidTime` reads the clock, then `getTimeDistanceInMinutes` reads it again slightly later. A timestamp equal to "now" passes validation and measures as 0 minutes, giving "now". Because of the `abs`, a clock tick between the two reads can never produce a negative distance. That matches how the long form copes with the same race.

A test for the new method should mirror the existing style. Build timestamps as `System.currentTimeMillis() - minutes * 60000 - 20000`, where the 20-second cushion keeps the minute count stable. Then pin the boundaries: 0 → "now", 59 → "59m", 60 → "1h", 1439 → "23h", 1440 → "1d", 43199 → "29d", 43200 → "1mo", 525600 → "1y". It should also assert null for 0 and for a future timestamp, the same as the long form. The existing long-form assertions should keep passing unchanged, which confirms that the refactored validity check is equivalent.

Nothing else in the class needs to move. No names change and no new imports are needed, since only `Date` and plain arithmetic are used. The existing one-argument `getTimeAgo` keeps its signature, its null contract and every phrase it produces.

@@ -5,7 +5,8 @@
 
 /**
  * @Class TimeAgo
- * @Task This class will be responsible to calculate the time ago of any specific time
+ * @Task This class will be responsible to calculate the time ago of any specific time,
+ * either as a long phrase (eg: about an hour ago) or as a compact label (eg: 1h)
  */
 
 public class TimeAgo {
@@ -28,7 +29,7 @@
     public static String getTimeAgo(long time) {
         String textTime = null;
         // Zero, negative and future timestamps give null rather than a string.
-        if (time <= 0 || time > new Date().getTime()){
+        if (!isValidTime(time)){
             textTime = null;
         }else {
             int minutes = getTimeDistanceInMinutes(time);
@@ -69,16 +70,53 @@
     }
 
     /**
+     * @Task To get a compact time ago label from a timestamp in milliseconds, for narrow views
+     * @param time Timestamp in milliseconds; must be positive and not in the future
+     * @return  The time in short form eg: now, 5m, 3h, 2d, 4mo or 1y, or null for an invalid timestamp
+     */
+    public static String getShortTimeAgo(long time) {
+        if (!isValidTime(time)) {
+            return null;
+        }
+        int minutes = getTimeDistanceInMinutes(time);
+        // Each unit is truncated, so 119 minutes gives "1h" and 1439 minutes gives "23h".
+        // 43200 minutes is 30 days and 525600 is 365 days, as in getTimeAgo.
+        if (minutes == 0) {
+            return "now";
+        } else if (minutes <= 59) {
+            return minutes + "m";
+        } else if (minutes <= 1439) {
+            return (minutes / 60) + "h";
+        } else if (minutes <= 43199) {
+            return (minutes / 1440) + "d";
+        } else if (minutes <= 525599) {
+            return (minutes / 43200) + "mo";
+        } else {
+            return (minutes / 525600) + "y";
+        }
+    }
+
+    /**
      * @Task To get the time duration between the current time and a given time in minutes
      * @param time given time
      * @return the difference between current time and given time
      */
     private static int getTimeDistanceInMinutes(long time) {
         long difference = 0;
-        // abs makes the order of subtraction irrelevant; getTimeAgo already rejects future times.
+        // abs makes the order of subtraction irrelevant; getTimeAgo and getShortTimeAgo already
+        // reject future times.
         difference = Math.abs(currentDate().getTime() - time);
         // Both divisions truncate, so 119999 ms counts as 1 minute.
         long dis = Math.round((difference / 1000) / 60);
         return (int) dis;
     }
+
+    /**
+     * @Task To check that a timestamp can be turned into a time ago text
+     * @param time Timestamp in milliseconds
+     * @return true if the timestamp is positive and not in the future
+     */
+    private static boolean isValidTime(long time) {
+        return time > 0 && time <= new Date().getTime();
+    }
 }
